Push messages are handled entirely inside onReceive, which runs on the main thread. A single push can write a chat log entry, read and write the whiteboard database, count pending messages, show a notification and send a device update. On a slow device or a busy database, that blocks the UI and risks the app being reported as not responding. Push handling should happen in the background, with pushes still processed in arrival order. Screen callbacks and the home-view flag should still be delivered on the main thread, where the screens that register them expect them.

Today onReceive compares the action and, for the push action, calls handleGcmIntent directly. Everything that follows runs synchronously on the thread that delivers the broadcast, which is the main thread. That includes splitting the payload, ResponseParser.parseDeviceInfo, the dispatcher lookup, ChatHelper.saveChatLog, the WhiteboardDatabase delete or insert, ChatDatabaseManager.countPending, PushNotifier.showNotification and PushNotifier.updateDevice. Several of these are database work, and the last is very probably a network round trip. None of it needs the main thread, and all of it competes with drawing the screen. The class extends WakefulBroadcastReceiver, but it never hands the work to a service, so nothing moves it off the main thread either.

The fix I want is narrow. The push branch of onReceive should call goAsync so the broadcast stays alive, then queue handleGcmIntent on a worker and finish the pending result in a finally block once the worker is done. The credential-reset branch stays as it is, because it is a separate concern and I do not want to change its timing here.

I choose a single-thread executor over a pool or a fresh thread per broadcast, and the order of pushes is why. dispatchWhiteboardEvent turns one token into an insert and the other into a delete keyed by content and extra text. Take an add for a bookmark followed quickly by a remove for the same bookmark. On one worker they run in order: the record is inserted, then deleted, and the whiteboard ends empty, as it does now. On a pool, the remove could run first and find nothing, and the insert would then leave a stale record behind. The chat log order and the badge count also depend on pushes being handled one at a time, since countPending is read after a possible save. The executor is static so that every receiver instance, one per broadcast, queues on the same worker. This mirrors how currentHandler is already shared.

Moving the work off the main thread means some calls now happen on the wrong thread. The first is currentHandler.onRefresh(). The home screen fragment registers itself through setCurrentHandler and clears it with null, so onRefresh almost certainly touches views and must run on the main thread. I post it through a static Handler on the main looper. Inside that post I read currentHandler when the runnable runs, not when it is queued. Suppose the fragment clears the handler between the save and the post running. The refresh is then skipped rather than delivered to a detached screen, which matches the field's documented meaning that null means no refresh. Because setCurrentHandler is called on the main thread and the read now also happens there, the field does not need to become volatile.

The same applies to the HomeEventHub listener calls in dispatchWhiteboardEvent, onEvent after a delete and onStatus after an insert. The listener is read inside the posted runnable for the same reason. The database write itself stays on the worker, before the post, so the listener is told only after the record has changed. That is the same order as today.

DeviceEventDispatcher.notifyDeviceChanged in handleGcmIntent is also posted to the main thread. Its subscribers are probably screens as well. AppPreferences.getSdkValue is still computed on the worker, because it is only a lookup and does not need the main thread. Since the file is written in the pre-lambda style with anonymous classes, every captured value needs a final local. That means copies of msgText, the SDK value, modelNumber and bookmarkText. The parameter modelNumber cannot be captured otherwise.

The facility path in processDeviceInfo writes BaseSmartHomeActivity.isPushArrivedOnHomeView based on isHomeViewActive. These are plain static fields, owned by activity code and read on the main thread. Writing them from the worker would raise a visibility question. So I post that flag update to the main thread as well. It is posted before the refresh on the same handler, and the main queue runs posts in order, so the flag is set before onRefresh runs. A screen that reads the flag in its refresh sees the new value, as it does now. One small difference: isHomeViewActive is now read when the post runs rather than when the push is parsed. In practice that is the current state of the home view at the moment the flag matters, which is arguably more accurate.

For the context, I pass context.getApplicationContext() to the worker. The context given to a manifest receiver is a restricted one tied to this delivery. The application context is the safe choice to keep beyond onReceive, and it is enough for databases, preferences and notifications. The intent is captured in a final local unchanged.

goAsync returns null when onReceive is invoked outside a real broadcast delivery. In that case the worker still runs, and the finally block skips finish. If handleGcmIntent lets an Error escape its catch of Exception, the finally block still releases the broadcast. Handling of malformed payloads does not change. A missing extra or too few tokens still ends inside the existing catch, only now on the worker. I adjust the comment at the top of handleGcmIntent so it no longer claims to protect onReceive.

As a concrete case, take a push for a facility model while the home screen is in front, with toasts enabled. Today onReceive does not return until the flag is set, the chat log is saved, onRefresh has run, the whiteboard and badge are updated, the notification is shown and updateDevice has returned, all on the main thread. Afterwards, onReceive returns right after queuing. The worker does the parsing, the saves, the notification and the device update. The main thread receives only three short posts, in this order: the flag update, the refresh, and the device-changed notice. Now take a push whose model does not name a DeviceType. valueOf still throws inside processDeviceInfo, and the catch in handleGcmIntent still swallows it, so nothing is shown and no post is made. The difference is only that this happens on the worker and the broadcast is still finished.

I also fix the comments that would otherwise be wrong: the class header, which says onReceive hands the push to handleGcmIntent; the currentHandler field comment; and the description of dispatchWhiteboardEvent, which says it calls onEvent and onStatus directly. I add imports for Handler, Looper, ExecutorService and Executors. No public name changes. setCurrentHandler and isValidMessage keep their signatures, and the two services that build intents for this receiver are unaffected, because the actions they set are compared exactly as before.

A test should pin down a few things. onReceive returns before the chat log is saved. Two pushes queued back to back reach the whiteboard database in arrival order. onRefresh, onEvent, onStatus and notifyDeviceChanged are all invoked on the main looper. A handler cleared between queuing and running is not called. The pending result is finished both after a successful push and after a payload that throws during parsing. A Robolectric-style test with the main looper paused would show the posts queued in the order flag, refresh, device-changed.

@@ -1,16 +1,20 @@
 /*
  * Receives broadcasts and turns a push payload into device messages, notifications and stored
- * records. onReceive routes by action: one action goes to handleGcmIntent, and the other clears
- * the saved credential and registers again. handleGcmIntent splits the payload into category, type
- * and a rebuilt JSON string, then parses a DeviceInfo. processDeviceInfo builds the message text,
- * saves a chat log, refreshes the current handler, updates whiteboard records and the badge. A
- * valid message then leads to a notification, a device-changed event and an updateDevice call.
- * currentHandler is static and shared by every receiver instance.
+ * records. onReceive routes by action: one action queues handleGcmIntent on a background worker,
+ * and the other clears the saved credential and registers again. handleGcmIntent splits the
+ * payload into category, type and a rebuilt JSON string, then parses a DeviceInfo.
+ * processDeviceInfo builds the message text, saves a chat log, refreshes the current handler,
+ * updates whiteboard records and the badge. A valid message then leads to a notification, a
+ * device-changed event and an updateDevice call. The worker and currentHandler are static and
+ * shared by every receiver instance; listener callbacks and home-view flags are posted back to the
+ * main thread.
  */
 package com.samsung.smarthome.PushManager.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1c;
 import android.support.v4.media.MediaDescriptionCompatApi23$BuilderGeneratedMessage$ExtendableMessage$ExtensionWriter;
@@ -47,6 +51,8 @@
 import com.samsung.smarthome.util.ToastUtils;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bellanor.apache.http.HttpResponsezzbvj$zza;
 import org.bellanor.apache.http.impl.cookie.BestMatchSpecShoppingListJs;
@@ -62,9 +68,22 @@
     private static final String logTag = MessagesChatControlActivity$17.zzcSetCancelable();
     /**
      * Static, so a listener set through setCurrentHandler outlives the receiver instance created
-     * for each broadcast; null means no refresh is made.
+     * for each broadcast; null means no refresh is made. It is read on the main thread when the
+     * posted refresh runs.
      */
     private static RefreshListener currentHandler;
+
+    /**
+     * Runs push handling off the main thread. A single worker keeps pushes in arrival order, and
+     * it is static so every receiver instance queues on the same worker.
+     */
+    private static final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts listener callbacks and home-view flags back to the main thread, where the screens that
+     * register them run.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Works from the model number rather than the name. Three model numbers, matched ignoring
@@ -82,11 +101,17 @@
                 devModel.equalsIgnoreCase(zzbpjPhoneticEngine$2.canUseSchemaUpdateMetadata())
                 || devModel.equalsIgnoreCase(AppCompatDelegateImpl$ActionModeCallbackWrapperV9$1GridLayoutManager$DefaultSpanSizeLookup.createJWSVerifierA())) {
             // On the facility path the flag simply mirrors isHomeViewActive; other paths leave it
-            // unchanged.
-            if (BaseSmartHomeActivity.isHomeViewActive)
-                BaseSmartHomeActivity.isPushArrivedOnHomeView = true;
-            else
-                BaseSmartHomeActivity.isPushArrivedOnHomeView = false;
+            // unchanged. Both flags belong to the main thread, so the update is posted there ahead
+            // of any refresh this push triggers.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (BaseSmartHomeActivity.isHomeViewActive)
+                        BaseSmartHomeActivity.isPushArrivedOnHomeView = true;
+                    else
+                        BaseSmartHomeActivity.isPushArrivedOnHomeView = false;
+                }
+            });
 
             msgText = LocalizedStrings.getFacilityLabel(context, devModel);
         } else {
@@ -110,9 +135,16 @@
                     deviceCategory, info.getType(), context,
                     devModel, temStr, SmartHomeConstants.ServiceKeys.keyB);
 
-            if (currentHandler != null) {
-                currentHandler.onRefresh();
-            }
+            // The handler is read when the post runs, so a screen that cleared it in the meantime
+            // is not refreshed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentHandler != null) {
+                        currentHandler.onRefresh();
+                    }
+                }
+            });
         }
 
         // The whiteboard update is in its own try, so a failure there does not skip the badge
@@ -138,8 +170,8 @@
      * @param intent The received Intent.
      */
     private void handleGcmIntent(Context context, Intent intent) {
-        // The whole body is guarded, so a missing extra or too few tokens ends handling without an
-        // exception leaving onReceive.
+        // Runs on pushExecutor. The whole body is guarded, so a missing extra or too few tokens
+        // ends handling without an exception leaving the worker task that runs it.
         try {
             String msg = MessagesChatControlActivity$17.getChildNameZzs();
             Log.i(logTag, msg);
@@ -174,7 +206,14 @@
                 PushNotifier.showNotification(context, info);
 
                 if (ToastUtils.isEnabledFor(context, info.getModelNumber())) {
-                    DeviceEventDispatcher.getInstance().notifyDeviceChanged(AppPreferences.getSdkValue(context, devInfoType), msgText);
+                    final String sdkValue = AppPreferences.getSdkValue(context, devInfoType);
+                    final String changedText = msgText;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DeviceEventDispatcher.getInstance().notifyDeviceChanged(sdkValue, changedText);
+                        }
+                    });
                 }
                 // The device id is fetched or created, then passed as the user name together with
                 // info's IP address field.
@@ -194,8 +233,9 @@
 
     /**
      * Token 1 chooses between two fixed values, and any other value does nothing. The first
-     * deletes the record keyed by content and extra text, then calls onEvent. The second inserts a
-     * new unpinned record with order 1, then calls onStatus. modelNumber holds the SDK value that
+     * deletes the record keyed by content and extra text, then posts onEvent to the main thread.
+     * The second inserts a new unpinned record with order 1, then posts onStatus to the main
+     * thread. The database work itself stays on the calling thread. modelNumber holds the SDK value that
      * processDeviceInfo passes in.
      */
     private void dispatchWhiteboardEvent(Context context, String modelNumber, String[] splitModel) {
@@ -213,9 +253,16 @@
             // The record's content and extra text, set above, are the keys that select what gets
             // deleted.
             db.deleteByKeys(whiteboardRecord);
-            if (HomeEventHub.getInstance().getListener() != null) {
-                HomeEventHub.getInstance().getListener().onEvent(modelNumber, bookmarkText);
-            }
+            final String removedModel = modelNumber;
+            final String removedText = bookmarkText;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (HomeEventHub.getInstance().getListener() != null) {
+                        HomeEventHub.getInstance().getListener().onEvent(removedModel, removedText);
+                    }
+                }
+            });
         } else if (splitModel[1].equalsIgnoreCase(MediaDescriptionCompatApi23$BuilderGeneratedMessage$ExtendableMessage$ExtensionWriter.zzaZzaSetItemButtonTextColor())) {
             String bookmarkText = splitModel[2];
             String msg = ProtocolStringsKt.addEventLog();
@@ -238,9 +285,16 @@
             wbrecord.setOrder(1);
             wbrecord.setPinned(false);
             db.insert(wbrecord);
-            if (HomeEventHub.getInstance().getListener() != null) {
-                HomeEventHub.getInstance().getListener().onStatus(modelNumber, bookmarkText);
-            }
+            final String addedModel = modelNumber;
+            final String addedText = bookmarkText;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (HomeEventHub.getInstance().getListener() != null) {
+                        HomeEventHub.getInstance().getListener().onStatus(addedModel, addedText);
+                    }
+                }
+            });
         }
     }
 
@@ -277,7 +331,23 @@
         // The first action is the one ShGcmListenerService sets, and the second is the one
         // ShGcmTokenRefreshListener sets.
         if (action.equals(BestMatchSpecShoppingListJs.finishE())) {
-            handleGcmIntent(context, intent);
+            // Parsing, the chat log, the whiteboard database and the device update all block, so
+            // they run on the worker; the broadcast is kept alive until the worker finishes.
+            final PendingResult pendingResult = goAsync();
+            final Context appContext = context.getApplicationContext();
+            final Intent pushIntent = intent;
+            pushExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleGcmIntent(appContext, pushIntent);
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
         } else if (action.equals(HttpResponsezzbvj$zza.onClickOnFindViewById())) {
             // reset saved credential
             CredentialStore.clearCredential(context);
